`tapCompose` promises to tap as a finger would, but it does not. It runs the click of a disabled control, it reaches controls that lie behind an open dialog, and it gives up when a plain heading has the same text as the button after it. A dialog that is still open is also missed once a later dialog has been shown. Tests can therefore pass on taps no user could make, or fail on ones they could. A tap should reach only enabled controls in the front window and otherwise fail with a clear message, and `composeTexts` should include every open dialog.

The comment on `tapCompose` says that it taps as a finger would. The code, however, takes the first node whose test tag or text equals `target`, walks up through its parents, and invokes the first `OnClick` action it meets. Nothing in that path asks whether the control is enabled, which window it belongs to, or whether another node with the same text would have been the right one. A test helper that is more capable than a user is a problem, because a test can then go green on a screen where the user is stuck.

The disabled case is the most serious. Compose's `clickable` publishes its `OnClick` action in the semantics even when it is disabled, and marks the same node with `SemanticsProperties.Disabled`. Take a "Save" button that is greyed out because a form is incomplete. Today `tapCompose(activity, "Save")` finds the text, climbs to the button, and runs its click handler. I want the same call to end in the existing "'Save' takes no tap" failure.

The opposite mistake happens with repeated text. Suppose a screen has a heading "Sign in" with no clickable parent, followed by a button labelled "Sign in". At present `firstOrNull` settles on the heading, the walk to the root finds no click, and the helper fails although the button is right there. If I collect all the matching nodes and take the first one that yields an enabled click, the heading yields null and the button gets the tap. When the first match already has an enabled click, the result is the same node as today, as long as it is in the front window.

Looking at more than one match makes the question of windows more pressing. `composeNodes` returns the dialog's nodes followed by the activity's in one flat list, so a dialog titled "Delete" without a click of its own could now pass the tap on to a "Delete" button behind it. Even without that, a target that exists only behind the dialog is tapped today, which a finger cannot do while a modal dialog covers the screen. So I search for the tap target in the front window only. `composeTexts` keeps reading all the windows, since a test may reasonably ask about text that is still there behind a dialog.

That makes it important to know which window is in front, and the present `roots` gets this wrong when dialogs are stacked. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last. If dialog A is open, B is shown over it and B is then dismissed, the latest dialog is still B, it fails the `isShowing` test, and only the activity's own window remains. The texts of A are missing, and a tap would go straight past it. `ShadowDialog.getShownDialogs()` records every dialog that was shown, so filtering it by `isShowing` and reversing it gives A and then the activity. A dialog shown twice can be recorded twice, so I apply `distinct` after the reversal, which keeps its most recent position.

I considered climbing past a disabled node to an enabled clickable parent, since Compose may well let such a touch through to the parent. I decide against it: a test that names "Save" means that control, and quietly opening the card around it would be a confusing result. The walk therefore stops at the nearest node with a click action, and a disabled one there counts as no tap. If several nodes match and the first is disabled, a later enabled one still gets the tap, and the comment should say so.

The failure messages need some care too. "no 'X' on screen" followed by a list of texts that contains X would mislead whoever reads it, so a target found only in a window further back gets its own message saying that it is behind a dialog. The other two messages keep their wording, and every failure is still an `IllegalStateException`, as `error`, `check` and `checkNotNull` all throw that type.

Some tests may rely on the old leniency, by tapping a disabled control or one behind a dialog. Those will now fail, and I think they should, but the callers still have to be checked for it. `composeTexts` may also return more entries than before when several dialogs are open, with the front dialog's texts first.

The cases worth pinning down are a disabled button whose handler must not run, a heading and a button that share their text, and a control behind an open dialog. A further one should open two dialogs, dismiss the second, and then expect the first one's text in `composeTexts` and its button to take a tap. Drawing each window before its nodes are read stays as it is, because the new parameter feeds the same `roots.flatMap` expression.

@@ -53,9 +53,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The Compose nodes of [activity] and of a dialog shown over it. */
-private fun composeNodes(activity: Activity): List<SemanticsNode> {
-    val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+/**
+ * The windows on screen, from front to back: the dialogs that are showing, the last shown first, then the window of
+ * [activity] itself.
+ */
+private fun windowsOf(activity: Activity): List<View> {
+    // A dialog shown twice is listed twice: its last showing tells where it lies.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+    return dialogs.mapNotNull { it.window?.decorView } + activity.window.decorView
+}
+
+/** The Compose nodes of the windows with these [roots], in the order of the windows. */
+private fun composeNodes(roots: List<View>): List<SemanticsNode> {
     // Drawn first, as the screen would be: drawing runs Compose's pending measure and layout (which compose the items
     // of lazy lists).
     return roots.flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
@@ -72,16 +81,37 @@
 
 private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
-/** The texts that the Compose screens of [activity] show. */
+/** The text of [node] itself, or null if it has none. */
+private fun textOf(node: SemanticsNode): String? =
+    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+/** The texts that the Compose screens of [activity] and of all dialogs shown over it show, the front window's first. */
 fun composeTexts(activity: Activity): List<String> =
-    composeNodes(activity).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
+    composeNodes(windowsOf(activity)).mapNotNull { textOf(it) }
 
-/** Taps the Compose node with that text or test tag, as a finger would: the nearest node that takes a click. */
+/** Whether [node] has [target] as its test tag or its text. */
+private fun isCalled(node: SemanticsNode, target: String): Boolean =
+    node.config.getOrNull(SemanticsProperties.TestTag) == target || textOf(node) == target
+
+/** The click of the nearest node, from [node] upwards, that has one; null if there is none or that node is disabled. */
+private fun enabledClick(node: SemanticsNode): (() -> Boolean)? =
+    generateSequence(node) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        // A disabled control still has its click action, but a finger does not set it off.
+        ?.takeUnless { SemanticsProperties.Disabled in it.config }
+        ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Taps the Compose node with that text or test tag, as a finger would: in the front window only, and on the nearest
+ * node that takes a click. Where several nodes have that text or tag, the first with an enabled click gets the tap.
+ */
 fun tapCompose(activity: Activity, target: String) {
-    val node = composeNodes(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.TestTag) == target ||
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == target
-    } ?: error("no '$target' on screen: ${composeTexts(activity)}")
-    val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    val windows = windowsOf(activity)
+    val found = composeNodes(windows.take(1)).filter { isCalled(it, target) }
+    if (found.isEmpty()) {
+        check(composeNodes(windows.drop(1)).none { isCalled(it, target) }) { "'$target' is behind a dialog" }
+        error("no '$target' on screen: ${composeTexts(activity)}")
+    }
+    val click = found.firstNotNullOfOrNull { enabledClick(it) }
     checkNotNull(click) { "'$target' takes no tap" }.invoke()
 }
